The threat scanner returns 0 both when a file is clean and when the scan never really happened. That covers a scanner that was never initialized, a failed threat database lookup, a certificate that cannot be read, or a manifest that cannot be searched. Callers therefore report unscanned files as safe and cannot tell which check broke.

After each scan, a caller should be able to ask whether that scan ran every requested check to the end, and if not, where it stopped. The existing return values, resource ids and signature must not change.

Right now `scan` folds every kind of non-result into the value 0. Its own comments say so plainly. Until `init` succeeds, every scan returns 0, which reads the same as a clean result. Any failure in the certificate part is caught and makes the whole scan return 0. An empty path throws on `charAt(0)` and the scan returns 0. The final catch turns any exception or Error, OutOfMemoryError included, into 0, "the same as finding nothing". For a security scanner this is a real gap. The caller that walks external storage stores the result in `resId` and, probably, treats 0 as "nothing to report". A file the scanner choked on therefore looks exactly like a file it checked and cleared.

What I want is a status that sits beside the return value. It should say whether the last call completed, and if it did not, which stage it was in when it stopped. The method's contract stays as it is: a string resource id or 0, never an exception. The caller keeps compiling and keeps getting the same numbers. A caller that cares can then ask one more question after the call.

The code already suggests some alternatives, and I reject them. Returning a negative number or a special resource id for failures would change what `scan` returns for inputs that callers pass today. A caller that does `if (resId != 0)` and then looks up a string would break. Letting exceptions escape would undo the deliberate catch-all and would push try/catch into every caller. Returning a result object would change the signature. A side channel on the scanner is the least invasive option. The scanner is already a stateful object with `init` and `reset`, and it is probably driven from one thread per storage walk, so a "last status" field fits how it is used.

The status values map onto the stages that `scan` already has. One value means the scan completed. One means it refused to run because the scanner is not initialized. Then there is one value for each place that can throw: the threat database lookup, the signing certificate comparison and the contacts-permission search. I make them package-level `static final int` constants, STATUS_COMPLETE = 0 through STATUS_PERMISSION_FAILED = 4, in the same plain style as the rest of the class. A separate enum would be the only enum in the file for five values. Keeping them as ints also lets the value be stored straight from a local variable in the catch block.

The mechanism is a local `stage` declared before the `try`. It starts at STATUS_DATABASE_FAILED, because the database query is the first thing that can throw. It is set to STATUS_CERTIFICATE_FAILED on entering the certificate branch and to STATUS_PERMISSION_FAILED on entering the contacts branch. The catch block copies `stage` into `lastStatus` and still sets `returnValue = 0`. A line just before the catch sets `lastStatus = STATUS_COMPLETE` once the last branch has finished. The uninitialized early return sets STATUS_NOT_INITIALIZED before returning 0. That needs braces around the `if (!initialized)` body, which currently has none.

Setting `stage` inside each branch rather than before the `if` means that when a check is switched off, `stage` still names the last stage that actually ran. Nothing between the branches can throw: the `returnValue == 0` tests and the boolean flags are plain reads. So the recorded stage is always the one that was executing when control reached the catch.

Take an example under the present lines. Suppose `init` failed earlier and a caller runs `scan("/sdcard/x.apk", true, true, true, true)`. It gets 0 and no other information. Under the new lines it still gets 0, and `lastScanStatus()` then gives 1, STATUS_NOT_INITIALIZED. A second example is `scan("", false, false, false, true)` on an initialized scanner. Today the database lookup runs, both certificate and threat checks are skipped, `"".charAt(0)` throws StringIndexOutOfBoundsException inside the contacts branch, and the result is 0. With the change the result is still 0, and the status is 4, STATUS_PERMISSION_FAILED. A cleanly scanned package that has none of the threats gives 0 with status 0. A package whose record starts with "Malware;" gives `R.string.threat` with status 0, because the scan ran to the end.

The certificate branch shows why the stage matters. The cast `(X509Certificate)cert` throws ClassCastException for a non-X509 certificate, and today that silently zeroes the whole scan. That includes any threat the database already found? No: the certificate branch only runs when `returnValue == 0`, so nothing found earlier is lost. After the change, the caller sees STATUS_CERTIFICATE_FAILED and knows the certificate comparison is the part it cannot trust. The permission stage is similar. `StartupChecker.readEntry` on a large or unreadable archive can throw or run out of memory, and the catch keeps turning that into 0, but the status now records it.

The comments have to follow the behaviour. The note above the uninitialized check says a 0 reads the same as a clean result. That stays true of the return value, but I add that the status tells the two apart. The certificate comment says a failure makes the whole scan return 0, and I add which status goes with it. The same goes for the empty-string remark in the contacts branch. The catch comment says a caught error gives 0 "the same as finding nothing", and I extend it to say the failing stage is kept. The `@return` line of `scan` gains a sentence saying that 0 means clean only when the status is STATUS_COMPLETE.

I add two accessors after `scan`. `lastScanStatus()` returns the raw int. `lastScanComplete()` is a boolean convenience for the common question, so callers do not have to compare against the constant. Both have javadoc saying the value describes the most recent call to `scan` on this instance. Before any scan has run, the field is initialized to STATUS_NOT_INITIALIZED. That is honest, because no scan has completed yet.

I deliberately leave `reset` and `init` alone. After `reset`, `initialized` is false and the next scan records STATUS_NOT_INITIALIZED by itself. Until then, the status still truthfully describes the scan that happened before the reset. A failed `init` needs no status of its own: it already returns false, and every scan after it reports STATUS_NOT_INITIALIZED until an `init` succeeds. The encrypted subject table, the permission byte table and the search loop are untouched. The loop keeps its exact bounds, so what it matches today it still matches.

Tests should pin down each status with the return value beside it. An uninitialized scanner gives 0 and 1. An initialized scanner scanning an empty path with only the contacts check on gives 0 and 4. A path the database cannot handle, with all other checks off, gives 0 and 2, if the database can be made to throw in a test. A certificate source yielding a non-X509 certificate gives 0 and 3. A clean package gives 0 and 0, and a flagged package gives its resource id with status 0. One more test should run a failing scan followed by a clean one and check that the status goes back to STATUS_COMPLETE, so that a stale failure never sticks.

Callers compile and behave exactly as before, since the signature and every returned value are unchanged. The one thing a caller can newly notice is the pair of accessors and the five status constants. The storage walk can adopt them later to flag files it could not verify instead of counting them as clean.

@@ -13,6 +13,20 @@
 final class ThreatScanner {
 	private Context context;
 	private boolean initialized;
+
+	/** Status of a scan that ran every requested check to the end */
+	static final int STATUS_COMPLETE = 0;
+	/** Status of a scan that did not run because the scanner is not initialized */
+	static final int STATUS_NOT_INITIALIZED = 1;
+	/** Status of a scan that stopped while looking up the threat database */
+	static final int STATUS_DATABASE_FAILED = 2;
+	/** Status of a scan that stopped while comparing signing certificates */
+	static final int STATUS_CERTIFICATE_FAILED = 3;
+	/** Status of a scan that stopped while searching for the contacts read permission */
+	static final int STATUS_PERMISSION_FAILED = 4;
+
+	// Outcome of the most recent call to scan, one of the STATUS_ values above.
+	private int lastStatus = STATUS_NOT_INITIALIZED;
 	private SignatureReader signatureSource;
 	private EngineCache scanReport;
 	private byte[] encryptedKey = {
@@ -35,15 +49,21 @@
 	 * @param checkPUP also report "PUA" entries
 	 * @param checkCertificate also compare the signing certificate
 	 * @param checkContactsRead also check for the contacts read permission
-	 * @return string resource id of the threat found, 0 otherwise
+	 * @return string resource id of the threat found, 0 otherwise. A result of 0 only means
+	 * the target is clean when {@link #lastScanStatus()} then gives {@link #STATUS_COMPLETE}.
 	 */
     final int scan(String filePath, boolean checkHackTools, boolean checkPUP, boolean checkCertificate, boolean checkContactsRead) {
     	int returnValue;
+    	// Stage that the catch block below records if it is reached
+    	int stage = STATUS_DATABASE_FAILED;
     	
     	try {
-	    	// Until init succeeds, every scan returns 0, which reads the same as a clean result.
-	    	if (!initialized)
+	    	// Until init succeeds, every scan returns 0, which reads the same as a clean result,
+	    	// so the status is what tells the two apart.
+	    	if (!initialized) {
+	    		lastStatus = STATUS_NOT_INITIALIZED;
 	    		return 0;
+	    	}
 	
 	    	returnValue = 0;
 	
@@ -66,8 +86,9 @@
 			
 			//Compare signing certificate subjects
 			if (returnValue == 0 && checkCertificate) {
+				stage = STATUS_CERTIFICATE_FAILED;
 				// Any failure from here on is caught below, including a certificate that is not
-				// X509, and the whole scan then returns 0.
+				// X509, and the whole scan then returns 0 with STATUS_CERTIFICATE_FAILED.
 				Certificate[] certArray = signatureSource.getCertificates(filePath);
 				
 				//Check if certificate matches
@@ -83,9 +104,10 @@
 			
 			//Search for the contacts read permission
 			if (returnValue == 0 && checkContactsRead) {
+				stage = STATUS_PERMISSION_FAILED;
 				// A leading separator marks an absolute APK path that is read as an archive;
 				// anything else is treated as a package name. An empty string throws here and the
-				// scan returns 0.
+				// scan returns 0 with STATUS_PERMISSION_FAILED.
 				if (filePath.charAt(0) == File.separatorChar) {
 					//Read archive entry
 					byte[] manifestBytes = StartupChecker.readEntry(filePath, EncryptedData.dataFour);
@@ -119,14 +141,37 @@
 						returnValue = R.string.threat_read;
 				}
 			}
+
+			//Every requested check ran to the end
+			lastStatus = STATUS_COMPLETE;
     	} catch (Exception | Error e) {
     		// Any exception or Error, including OutOfMemoryError, gives 0, the same as finding
-    		// nothing.
+    		// nothing. The stage that was running is kept so lastScanStatus() can report it.
+    		lastStatus = stage;
     		returnValue = 0;
     	}
 
     	return returnValue;
 	}
+
+    /**
+     * Tells how the most recent call to scan on this instance ended
+     * @return {@link #STATUS_COMPLETE} if every requested check ran,
+     * {@link #STATUS_NOT_INITIALIZED} if the scanner was not initialized or no scan ran yet,
+     * otherwise the STATUS_ value of the check that failed
+     */
+    final int lastScanStatus() {
+    	return lastStatus;
+    }
+
+    /**
+     * Tells whether the most recent call to scan ran every requested check, so that a result
+     * of 0 from it really means nothing was found
+     * @return true if the last scan completed
+     */
+    final boolean lastScanComplete() {
+    	return lastStatus == STATUS_COMPLETE;
+    }
 
     
     /**
